The login flow mishandles relative URLs. A redirect's Location header and the login form's action are always glued onto the site root, not read against the page they came from. A value like "login?x=1", "../../login-actions/authenticate?…", "//other-host/…" or an empty action therefore becomes a wrong address. A redirect to another host also sends the credential POST back to the original host. Relative redirect targets and form actions should resolve the way a browser resolves them, against the URL of the response that carried them. Otherwise a harmless page-structure change on the server breaks login.

Today login fetches the authorization page and follows up to five 3xx hops by hand. Each hop goes to abs(r.location). Once a 200 page arrives, findForm extracts the form and the credentials are posted to abs(action). The helper abs has three rules. Anything starting with "http" is returned as is. Anything starting with "/" gets base prepended. Anything else becomes base + "/" + url. No rule looks at the URL the value actually came from.

That is not how relative references work. A Location header or a form action is relative to the document or response that carried it, not to the site root. Take a redirect from the authorization endpoint, under /auth/realms/vf-realm/protocol/openid-connect/, to "login?x=1". It should land at /auth/realms/vf-realm/protocol/openid-connect/login?x=1, but abs produces base + "/login?x=1". Take a form action of "../../login-actions/authenticate?session_code=abc" on that page. It should reach /auth/realms/vf-realm/login-actions/authenticate?session_code=abc, but abs produces base + "/../../login-actions/authenticate?session_code=abc". The server may or may not normalise that path. An empty action means "post to this same page", yet it becomes base + "/". A protocol-relative "//host/path" becomes base + "//host/path". The "http" prefix test would also treat a relative path that merely begins with those letters as absolute.

There is a quieter case too. The redirect chain may cross to another host, for example with an absolute Location on a different origin. Then the login page and its session cookies belong to that host. A form action of "/auth/.../login-actions/authenticate" on that page should go back to the same host. Because abs always uses base, the credentials go to the original host instead. The session cookie set by the login page does not travel there, and the POST fails as "login did not complete" or a rejected login.

The fix is to resolve every relative value against the URL it was received from. The standard library already does this. new URL(new URL(context), spec) implements the relative-reference rules: path-absolute, path-relative with dot segments, network-path and empty references. It also returns absolute specs unchanged. java.net.URL is already imported, so nothing new comes in. Writing my own joining rules for each case would just recreate those rules with more room for mistakes. abs is private and only login calls it, so I can give it the context URL as a first parameter without touching any caller elsewhere.

The loop then has to remember where it currently is. I keep a pageUrl that starts as loginUrl. On each hop I replace it with the resolved Location before fetching it. After the loop it holds the address of the page that produced the 200. That is exactly the context the form action needs, so the credential POST goes to abs(pageUrl, action). The authorization-code match on the POST's Location stays untouched. It only searches for the code parameter, which works the same on relative and absolute values, and the code is then exchanged at tokenUrl(), which is still built from base.

On errors: a spec that cannot be resolved makes the URL constructor throw MalformedURLException. That is an IOException, and login's catch-all already turns any such exception into a non-auth Fail naming the exception class. So abs can declare IOException and needs no handling of its own. An unknown scheme in an absolute Location would fail the same way. That is still a network-side failure, the same category as before.

Two comments become wrong and need mending. The header says every URL is built from the shared mutable base. The javadoc on base says abs reads the field on every call. After the change the endpoint builders still read base, but redirect targets and the form action follow the page they came from. The comment above the redirect loop should also say what the hops are resolved against. The stub server sets base to its own URL. Its relative redirects and actions now resolve against the stub's URLs, which start from base anyway. For any value that starts with a single "/", or any absolute one, the result equals today's whenever the chain stays on base's host.

Two tests should pin this down. In the first, the stub answers the auth request with a 302 to a relative "login?x=1" and serves the login page at the directory-relative path. That page's form has a "../"-style action containing login-actions/authenticate. The test asserts that the POST arrives at the correctly resolved path and that a token results. In the second, the page carries an empty action, and the test checks that the POST hits the page's own path. A regression check should keep the plain absolute-action case working as now.

One more detail about the loop. The resolved URL is assigned before the fetch, so if a hop throws, pageUrl points at the failing target. Nothing reads pageUrl after an exception, though, because the catch rethrows immediately. And if the fifth hop still returns 3xx, the existing code != 200 check fails as before, with the same message.

@@ -5,7 +5,8 @@
  * login loads the login page by hand-following redirects, finds the form in its HTML and posts the
  * credentials. It then reads the authorization code from the Location header and trades it for a
  * bearer token, which usage sends to the report endpoint before parse picks the best Flex bucket.
- * Every HTTP step goes through open and read, and every URL is built from the shared mutable base.
+ * Every HTTP step goes through open and read. Endpoint URLs are built from the shared mutable base,
+ * while redirect targets and the form action are resolved against the page they came from.
  * Any failure reaches the caller as Fail.
  */
 package eg.mahros.vfwidget;
@@ -43,8 +44,9 @@
 
     static final String BASE = "https://web.vodafone.com.eg";
     /**
-     * The endpoint builders and abs read this field on every call, so changing it redirects all
-     * later requests, not ones already built.
+     * The endpoint builders read this field on every call, so changing it redirects all later
+     * requests, not ones already built. Redirect targets and the form action follow the page
+     * they came from rather than this field.
      */
     static String base = BASE;   // الدومين الحالي
 
@@ -141,11 +143,14 @@
                     + "&response_mode=query&response_type=code&scope=openid&kc_locale=ar";
 
             Resp r = get(loginUrl);
+            // The address of the page currently held in r; relative values are resolved against it.
+            String pageUrl = loginUrl;
             int hops = 0;
             // Redirects are off in open, so this loop follows at most five 3xx hops itself,
-            // resolving relative Location values through abs.
+            // resolving each relative Location against the URL that returned it.
             while (r.code >= 300 && r.code < 400 && r.location != null && hops++ < 5) {
-                r = get(abs(r.location));
+                pageUrl = abs(pageUrl, r.location);
+                r = get(pageUrl);
             }
             if (r.code != 200) {
                 throw new Fail("الموقع رد بكود " + r.code, false);
@@ -175,7 +180,9 @@
                     .append("&password=").append(enc(password));
 
             // 3) الدخول -> الكود من الـ Location
-            Resp auth = post(abs(action), postBody.toString());
+            // The action is relative to the login page itself, which may sit on another path or
+            // host than base after the redirects above.
+            Resp auth = post(abs(pageUrl, action), postBody.toString());
             // A successful login answers with a redirect whose Location carries code=...; the
             // capture stops at the next '&'.
             String code = (auth.location == null) ? null : match(auth.location, "[?&]code=([^&]+)");
@@ -518,16 +525,13 @@
         return m.find() ? m.group(1) : null;
     }
 
-    private static String abs(String url) {
-        // Any value starting with "http" is treated as absolute; anything else is joined to base,
-        // adding a '/' when needed.
-        if (url.startsWith("http")) {
-            return url;
-        }
-        if (url.startsWith("/")) {
-            return base + url;
-        }
-        return base + "/" + url;
+    private static String abs(String from, String url) throws IOException {
+        // Resolves url the way a browser does, against the absolute URL it was received from:
+        // an absolute value is kept, "/x" keeps the scheme and host, "x" or "../x" is taken
+        // relative to the current path, "?q" keeps the path, "//host/x" keeps the scheme and an
+        // empty value stays on the same page. A value that cannot be resolved throws
+        // MalformedURLException, which callers treat like any other IOException.
+        return new URL(new URL(from), url).toString();
     }
 
     private static String unesc(String s) {
